Several developer-panel checks in the device game test read whatever answer is on screen, so they can pass on a stale one. After "清空好友" the next "读好友" is checked only for the absence of "激情蛋仔". If that read never answers, the panel still shows the clear command's answer and the check passes. The toast checks have the same gap, since an older toast can stand in for the read's. The second gamer lookup can stop waiting on the first gamer's card. Each check should judge an answer that came from the command just issued.

The developer-panel part of the test taps a command by its label and then reads the answer from one of two places. Reads whose answer is a short value are checked through `ShadowToast.getTextOfLatestToast()`: the mood, then the table of write/read pairs. The experience, friends and version reads are checked through `answer(start)`, which is the text of `tv_packet_content`. Neither source is emptied between commands. Neither check waits for the command it follows; both read immediately after the tap.

For the positive checks that is mostly harmless. "等级=10" or "VersionName=V1.2.0" can only show up if something answered with it. The negative check is the real hole. The sequence "加好友", "读好友", "清空好友", "读好友" ends with `assertFalse(answer(start), answer(start).contains("激情蛋仔"))`. Suppose the last read has not answered by the time the assertion runs, or never answers. `tv_packet_content` then still holds whatever the clear command put there. That text very probably does not mention the friend, so the assertion passes. The test would say the friend list is empty without the watch having been asked.

The toast checks have a milder form of the same weakness. `getTextOfLatestToast()` returns the newest toast ever shown in the test. If a read produced no toast, the assertion would compare against the previous write's toast or the previous iteration's read. That fails rather than passes, but the failure message points at the wrong command. The check also depends on the answer having arrived synchronously inside `tapText`, with nothing waited for.

I want each answer check to look at an answer that can only have come from the command just tapped. For the packet field that means emptying it, tapping, and waiting until it holds text again. A read that stays silent then leaves the field empty, and I assert on that explicitly with a message naming the command. The cleared-friends check can no longer pass on leftovers. For toasts it means `ShadowToast.reset()` before the tap and a wait until a toast exists. A missing toast becomes a null that fails the equality, instead of an older toast.

I put this into two small private helpers next to `answer`: one taking a command label and returning its fresh packet answer, the other returning the fresh toast. The call sites then read as "the answer to 读好友 contains …". Each needs only one tap-and-wait. `answer` stays for any other use. The helpers use `start.tapText`, `start.runUntil`, `start.text` and `start.find` exactly as the test already does, plus `ShadowToast.reset()` from the Robolectric shadow already imported. No new import is needed.

I considered the other approach the code suggests: remember the field's text before the tap and wait until it changes. That breaks when two consecutive answers happen to be identical, and here two "读好友" reads sit close together. Emptying the field is simpler and has no such blind spot. I also considered waiting for the expected value itself, as the final "读全部游戏数据" step already does with `runUntil(... contains(",level=10 "))`. That suits a positive check. For the negative friends check it cannot work, because there is no expected substring to wait for, only one that must be absent.

Writes stay plain `tapText` calls. I do not know that every write toasts or fills the packet field. Waiting on something that never comes would only add timeouts to every write. The read that follows is what is asserted, and with the reset or emptying placed just before the read's tap, that read is what is judged.

One example. After "清空好友", suppose the packet field holds a confirmation such as "ok" and the following "读好友" gets no reply. Today `answer(start)` returns "ok", `contains("激情蛋仔")` is false, and the assertion passes. With the change the field is emptied, the wait ends after its 5000 ms with the field still empty, and the test fails on "no answer to 读好友". If the read answers with a list still holding "激情蛋仔", both versions fail, as they should. In the table loop, "写等级" then "读等级": today the assertion compares "等级=10" against whatever toast is newest. With the change the toasts are cleared before "读等级", so only that read's own toast can satisfy "等级=10".

The gamer lookup has the same shape. `lookUp` waits for `find(R.id.tv_gamer_name) != null`. On the second call, after `tv_back_btn`, the first gamer's card is probably still in the view hierarchy, only hidden, so the wait ends at once. The name assertion then reads whatever the card holds at that instant. For " EGG10002 " that may still be "蛋仔小明" if the lookup has not come back yet. I make the wait require the card to be shown and to carry the expected name, and I keep the `assertEquals` on the name afterwards. A timeout still fails the test rather than hanging or passing silently. I also assert the card is shown, so a hidden leftover card cannot satisfy the lookup.

Edge cases: `runUntil` appears to return quietly on timeout, since the test follows it with the same condition as an assertion in several places. My helpers therefore assert after waiting instead of relying on `runUntil` to fail. If `tv_packet_content` is an editable field, setting its text from the test is still fine. The test runs on the main looper, as the existing `type` calls imply. The toast helper returns null when nothing was shown, and `assertEquals` turns that into a clear mismatch with the expected text.

Every existing expectation stays as strict as it was: "心情=2", the four table values, ",exp=100,", the friend present then absent, the version string, and the gamer names. Each now also requires that the answer is fresh. None is loosened, and the game-account and unbinding part after the panel is untouched apart from `lookUp`.

@@ -56,27 +56,27 @@
         ContentActivity.startContentActivity(main, SdkFragment.class);
         start.runUntil(() -> start.shownFragment() instanceof SdkFragment, 5000);
         start.capture("SdkFragment");
-        start.tapText("读心情");
-        assertEquals("心情=2", ShadowToast.getTextOfLatestToast());
+        assertEquals("心情=2", toast(start, "读心情"));
         // each write, then its read: the value written comes back
         String[][] writeRead = {{"写等级", "读等级", "等级=10"}, {"写游戏ID", "读游戏ID", "gamerId=000001232323"},
                 {"皮肤蓝", "读皮肤", "皮肤=126354353823947"}, {"写步数", "读步数", "步数=3480"}};
+        // each read is judged on its own answer: the toasts are cleared before it, so an older one cannot stand in
         for (String[] command : writeRead) {
             start.tapText(command[0]);
-            start.tapText(command[1]);
-            assertEquals(command[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(command[2], toast(start, command[1]));
         }
         start.tapText("写经验");
-        start.tapText("读经验");
-        assertTrue(answer(start), answer(start).contains(",exp=100,"));
+        String exp = ask(start, "读经验");
+        assertTrue(exp, exp.contains(",exp=100,"));
         start.tapText("加好友");
-        start.tapText("读好友");
-        assertTrue(answer(start), answer(start).contains("激情蛋仔"));
+        String friends = ask(start, "读好友");
+        assertTrue(friends, friends.contains("激情蛋仔"));
+        // the list read again after clearing: the clear's own answer must not pass for the read's
         start.tapText("清空好友");
-        start.tapText("读好友");
-        assertFalse(answer(start), answer(start).contains("激情蛋仔"));
-        start.tapText("读版本");
-        assertTrue(answer(start), answer(start).contains("VersionName=V1.2.0"));
+        friends = ask(start, "读好友");
+        assertFalse(friends, friends.contains("激情蛋仔"));
+        String version = ask(start, "读版本");
+        assertTrue(version, version.contains("VersionName=V1.2.0"));
         assertFalse(start.text(R.id.et_listen_input).isEmpty());
         // all game data read: the watch's answer reaches the listeners, and the panel shows it (the level written above)
         start.tapText("读全部游戏数据");
@@ -144,11 +144,31 @@
         return start.text(R.id.tv_packet_content);
     }
 
-    /** Types the id, looks it up and waits for the gamer's card. */
+    /** Empties the shown answer, taps the command and waits for its own answer: a silent command fails. */
+    private static String ask(AppStart start, String command) {
+        ((TextView) start.find(R.id.tv_packet_content)).setText("");
+        start.tapText(command);
+        start.runUntil(() -> !answer(start).isEmpty(), 5000);
+        String answer = answer(start);
+        assertFalse("no answer to " + command, answer.isEmpty());
+        return answer;
+    }
+
+    /** Clears the toasts, taps the command and returns the toast it shows (null when it shows none). */
+    private static String toast(AppStart start, String command) {
+        ShadowToast.reset();
+        start.tapText(command);
+        start.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the id, looks it up and waits for the gamer's card (shown, and with this gamer: not a card left from before). */
     private static void lookUp(AppStart start, String id, String name) {
         start.type(R.id.et_gamer_id, id);
         start.tap(R.id.tv_bind_btn);
-        start.runUntil(() -> start.find(R.id.tv_gamer_name) != null, 5000);
+        start.runUntil(() -> start.find(R.id.tv_gamer_name) != null && start.find(R.id.tv_gamer_name).isShown()
+                && name.equals(((TextView) start.find(R.id.tv_gamer_name)).getText().toString()), 5000);
+        assertTrue(start.find(R.id.tv_gamer_name).isShown());
         assertEquals(name, ((TextView) start.find(R.id.tv_gamer_name)).getText().toString());
         assertEquals(View.GONE, start.current().findViewById(R.id.et_gamer_id).getVisibility());
     }
